Entering several permanences for the same employee on the permanences card is tedious. After each save the card is cleared and the employee picker goes back to empty, so the employee has to be picked again for every entry. Saving without picking one is refused. The card should keep the employee from the last successful save selected when it is cleared, so only the date and time need changing for the next entry. Before any save, the card should behave as it does today, and there should be a way to turn the behaviour off.

Right now `clearFields` starts by calling `this.employees.clearValue()`, then resets the date, sets the time to the current time, empties the notes, order and field editors, and marks the card as holding no record with `currentId` -1 and the all-zero GUID. `validateInput` refuses a save while `employees.getGUID()` returns the all-zero GUID and shows `meg_check_employee`. So after every clear the user has to pick an employee again before the next save can pass. The base class probably calls `clearFields` after a save to ready the card for the next entry, so this costs one extra pick for every permanence entered.

What I want is a remembered employee GUID that is set only when a save has actually reached the database, and a `clearFields` that selects that employee again instead of clearing the picker. I record the GUID right after `command.executeUpdate()` in `update` and right after `command.executeInsert()` in `insert2`. A save that fails throws before reaching that point, so its employee is never kept. Both paths only get that far after the base class has validated the input. `validateInput` rejects the all-zero GUID, so the value I remember should always be a real employee.

I thought about recording the GUID inside `bindOrderParam`, since that is where `employees.getGUID()` is already bound. That would record it before the statement runs, so a failed insert would still change what the next clear shows. It would also put a side effect into a method whose only job is binding the `EmployeeGUID`, `Date` and `DateTime` parameters. Recording it after execution is cleaner.

Only the employee is kept, and I leave the date and time alone. The date picker's `setDate` takes whatever `cursor.getDate` returns, while `getDate` returns the string that is bound with `bindStr`. Restoring the date would mean converting between those forms, and a reused date is also more likely to produce an unintended duplicate than a reused employee. The employee round-trips cleanly, because `setGUID` accepts the same kind of value that `getGUID` returns. `loadExtraValues` already passes it the GUID from the cursor.

The remembered value starts as null, which stands for "nothing saved yet". The first clear on a freshly opened card then still calls `clearValue`, exactly as today. I check for null rather than an empty string so that no literal has to stand for "none". There is also a public `keepLastEmployee` flag, true by default. When it is false, nothing is recorded and `clearFields` always clears the picker, which is the old behaviour for any code path that wants it.

There is one edge case. The remembered employee may no longer be selectable, for example if it was deactivated while the card stayed open. After calling `setGUID` I compare `getGUID()` with the remembered value. If they differ, I call `clearValue` and drop the remembered value, so the picker falls back to empty and validation asks for a new pick as it does now. If `setGUID` throws, the exception lands in the existing first try block of `clearFields` and is reported as `Acc852`. The second try block still runs `changeState(5)` and `refreshList`, as its comment says.

Two pieces of logic are involved, so I put them in small private helpers, `rememberEmployee` and `restoreEmployee`, next to `clearFields`. That keeps the save paths to one added call each. `clearFields` only swaps `employees.clearValue()` for `restoreEmployee()`, and every other reset in it stays where it is. The file header says `clearFields` returns the card to a state with no record, and the comment inside `clearFields` says it resets the base editors itself. Both need a sentence about the kept employee so they stay true.

For an example, take a user who saves a permanence for employee G1 on one date and then the card is cleared. Under the present lines the picker is empty, and the next save is refused with `meg_check_employee` until G1 is picked again. Under the new lines the picker shows G1 after the clear. The user changes the date and time and saves, and the second row gets `EmployeeGUID` G1 through `bindOrderParam` as before. If the user then opens the card fresh, the first clear still shows an empty picker, because nothing has been saved in that card yet. With `keepLastEmployee` set to false, both clears leave the picker empty.

Callers are not affected. The list and report adapters start the card through an Intent. The test that sets `permanence.employees.setGUID(rami)` directly keeps working, since the `employees` field and its type are unchanged. A test should pin down three things. The first is that after an `insert2` with employee G1 followed by `clearFields`, `employees.getGUID()` returns G1. The second is that with `keepLastEmployee` false, it returns the all-zero GUID after the clear. The third is that a clear before any save still clears the picker. It would also be worth checking that `currentGuid` is the all-zero GUID after the clear in every case, so the next save still goes through `insert2` rather than updating the previous record.

The statement building and binding are not touched. `update` and `insert2` build exactly the same SQL and bind the same positions, and the only new work happens after execution.

@@ -4,8 +4,9 @@
  * extra column when the matching flags are set, then the prepareCard columns through the base
  * builders. bindOrderParam binds the values for those last columns in the same order. Each
  * statement relies on the same flag checks being made while building its text and while binding
- * its values. clearFields returns the card to a state with no record, and validateInput requires
- * an employee.
+ * its values. clearFields returns the card to a state with no record, keeping the employee of the
+ * last successful save selected unless keepLastEmployee is off, and validateInput requires an
+ * employee.
  */
 package acc.app.accapp;
 
@@ -34,6 +35,11 @@
    public EmployeesEdit employees;
    public CalendarEdit date;
    public TimeEdit time;
+   // When true, the employee of the last saved permanence stays selected after the card is
+   // cleared, so several permanences for one employee can be entered in a row.
+   public boolean keepLastEmployee = true;
+   // GUID of the employee of the last permanence saved from this card, or null before any save.
+   private String lastEmployeeGuid = null;
 
    /**
     * Updates the current record in place. The statement text and the bindings follow the same
@@ -97,6 +103,8 @@
       // index points one past the last bound parameter
       command.bindGuid(this.bindOrderParam(command, index - 1) + 1, this.currentGuid);
       command.executeUpdate();
+      // Only a save that reached the database sets the employee to keep for the next entry.
+      this.rememberEmployee();
       if (this.hasCard) {
          this.saveCardImage(this.currentGuid);
       }
@@ -186,21 +194,52 @@
       // index points one past the last bound parameter
       this.bindOrderParam(command, index - 1);
       command.executeInsert();
+      // Only a save that reached the database sets the employee to keep for the next entry.
+      this.rememberEmployee();
       if (this.hasCard) {
          this.saveCardImage(this.recordGuid);
       }
 
       AppDatabase.showMessage(R.string.meg_added_successfully);
       return true;
+   }
+
+   /**
+    * Records the employee of the permanence that was just saved, so clearFields can select it
+    * again for the next entry.
+    */
+   private void rememberEmployee() throws Exception {
+      if (this.keepLastEmployee) {
+         this.lastEmployeeGuid = this.employees.getGUID();
+      }
+   }
+
+   /**
+    * Selects the employee of the last saved permanence, or clears the picker when nothing was
+    * saved yet, when keeping is turned off, or when that employee can no longer be selected.
+    */
+   private void restoreEmployee() throws Exception {
+      String guid = this.lastEmployeeGuid;
+      if (!this.keepLastEmployee || guid == null) {
+         this.employees.clearValue();
+         return;
+      }
+
+      this.employees.setGUID(guid);
+      if (!guid.equals(this.employees.getGUID())) {
+         this.lastEmployeeGuid = null;
+         this.employees.clearValue();
+      }
    }
 
    @Override
    public final void clearFields(boolean skipInsert) {
       // Does not call super.clearFields. Instead it resets the base editors itself, skipping any
       // that are null, and marks the card as holding no record with currentId -1 and the all-zero
-      // GUID.
+      // GUID. The employee picker is set back to the employee of the last successful save when
+      // there is one and keepLastEmployee is on; otherwise it is cleared.
       try {
-         this.employees.clearValue();
+         this.restoreEmployee();
          this.date.reset();
          this.time.setCurrentTime();
          if (this.notesEdit != null) {
